The settings screen shows the user's uid inside the QQ group entry once the account has loaded. The only way to act on that entry is to tap it, which opens the group. Someone asking for help in the group usually has to quote their uid, but there is no way to copy it. They must read it off the screen and type it by hand, which invites mistakes. A long press on the group entry should copy the uid to the clipboard and confirm this briefly. Android versions that already announce clipboard changes should not get a second message.

Right now the account observer in onViewCreated only does something when a non-null Account arrives. It then formats the uid into string 2131886448, enlarges and colours the first line of that text, puts the result on qqGroup and sets a click listener that calls openQqGroup. Nothing else is attached to the entry. The uid is shown on screen, and it is clearly there so the user can identify themselves, but the code gives no way to take it off the screen.

The need comes from what this entry is for. It is the support channel, and the uid is the piece of information the group needs. openQqGroup hands off to an external app through a fixed URI. Once the user is in that app, they have to type the uid from memory or switch back and forth. Copying is the natural gesture for this, and a long press on a row that already uses a plain tap for its main action is the conventional place to put a secondary action.

I want to attach the long-click listener in the same place the click listener is attached, inside the observer. That is the only spot where the uid is in hand, and the observer already rebuilds the entry on every account emission. Putting the listener there means that when the account changes, the uid that gets copied always matches the one shown in the text. I capture the uid as a final String local before creating the listener, so the anonymous class holds a stable value.

For the conversion I use String.valueOf(it.getUid()). The existing code only passes getUid() into a varargs Object array for getString, so nothing here pins down its static type. String.valueOf works whether it is a String, a boxed number or a primitive, and it gives the same text that the %s or %d formatting in the resource would most likely produce for ordinary values. If getUid() were a String and returned null, String.valueOf would give "null". That is the same text getString would put in the entry for a %s placeholder, so the copy would still match what is on screen.

The copying itself goes in a small method next to openQqGroup, called copyUid. Both are actions the group entry triggers, and keeping them together keeps the anonymous listener to a single call, like the existing onClick. The method fetches ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, so I check for that and show a toast instead of throwing. Otherwise it sets a plain-text ClipData labelled "uid" containing the uid. The long press can only happen while the view exists, so requireContext() is safe there.

For feedback I reuse ContextUtils.showToast(this, String), the same call openQqGroup already uses for its fallback. The messages are hard-coded Chinese strings, matching the text already in that fallback. Since Android 13 (API 33) the system shows its own overlay whenever an app writes to the clipboard, and a second toast would be noise. So the confirmation toast only appears when Build.VERSION.SDK_INT is below 33. I write the number rather than Build.VERSION_CODES.TIRAMISU, because I do not want to rely on the compile SDK exposing that constant, and the file already uses numeric literals freely. The error toast for a missing clipboard service is shown on every version, because the system would say nothing in that case.

I considered a different approach: have openQqGroup copy the uid automatically before launching, or copy it in its catch block when QQ is missing. That would quietly overwrite whatever the user had on the clipboard every time they tap the entry. It would also change what an existing tap does, and I want the tap to behave exactly as before. Another option is to make the TextView selectable. That would let the user select the title and description along with the uid and break the one-tap feel of the row. An explicit long press that copies only the uid is the smallest change that does the job.

onLongClick returns true, so the long press counts as consumed and the click listener does not also fire when the finger lifts. The user does not get the copy and the external app launching together. This matters because a tap launches an activity and would hide any confirmation.

For edge cases: before the first account emission, the observer returns early. The entry then has neither listener, and a long press probably does nothing beyond whatever default behaviour the layout gives the TextView. If the live data later emits null after an account, the earlier listeners stay in place, just as the click listener already does today. The copied uid is then the last one shown, which is consistent with the text. On every later account emission, both listeners are replaced, which the comment in the observer should now say instead of mentioning only the click listener. The comment about the waiting state also needs to mention the long-click listener, and the class header should note the new gesture.

Here is a concrete case. Suppose an account arrives with uid 10086 and the user long-presses the group entry on an Android 11 device (API 30). Today the code sets no long-click listener, so nothing copies and no toast appears. With the change, the clipboard holds the plain text "10086" under the label "uid", and a toast reads "已复制UID：10086". On an Android 14 device (API 34), the clipboard receives the same "10086", but the app shows no toast because 34 is not below 33, and the system overlay covers the confirmation. In both cases, an ordinary tap still calls openQqGroup exactly as before.

The new imports are ClipData and ClipboardManager from android.content and Build from android.os, placed in alphabetical order with the existing android imports. No other part of the file changes. The span handling, navigation, onItemClick and openQqGroup keep their current behaviour and text. A test should pin down several things. After an account emission, a long press on qqGroup puts exactly the formatted uid on the primary clip, and the long press is consumed without calling openQqGroup. The toast appears below API 33 and not at 33 and above. A second emission with a different uid makes the next long press copy the new value.

@@ -2,14 +2,18 @@
  * Builds the settings menu screen: each entry's two-line text gets an enlarged, theme-coloured
  * first line, and taps navigate by view or menu id, except one entry that refreshes the account
  * first. ProfileViewModel is scoped to this fragment and feeds both the data binding and an
- * account observer that fills in the group entry with the user's uid. openQqGroup launches an
- * external handler for a fixed URI and falls back to a toast.
+ * account observer that fills in the group entry with the user's uid and lets a long press on that
+ * entry copy the uid to the clipboard. openQqGroup launches an external handler for a fixed URI
+ * and falls back to a toast.
  */
 package cn.valtatra.reader.ui.profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -105,13 +109,15 @@
             @Override
             public final void onChanged(Account it) {
                 // Until an account arrives, the group entry keeps its layout text and has no click
-                // listener.
+                // or long-click listener.
                 if (it == null) {
                     return;
                 }
                 TextView qqGroup = SettingsFragment.this.getBinding().qqGroup;
                 // Rebuilt on every account emission with the uid formatted into the string, and
-                // the click listener is set again each time.
+                // the click and long-click listeners are set again each time, so the copied uid
+                // always matches the one shown.
+                final String uid = String.valueOf(it.getUid());
                 SpannableStringBuilder qqInfo = new SpannableStringBuilder(SettingsFragment.this.getString(2131886448, new Object[]{it.getUid()}));
                 ContextUtils.applySpans(qqInfo, new Object[]{new RelativeSizeSpan(1.2142857F), new ForegroundColorSpan(color)}, new IntRange(0, StringsKt__StringsKt.indexOf$default(qqInfo, "\n", 0, false, 6, null)));
                 qqGroup.setText(qqInfo);
@@ -119,6 +125,16 @@
                     @Override
                     public final void onClick(View v) {
                         SettingsFragment.this.openQqGroup();
+                    }
+                });
+                SettingsFragment.this.getBinding().qqGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        // Long-pressing copies the uid shown in the entry so it can be pasted when
+                        // asking for help in the group; consuming the press keeps the tap action
+                        // from firing as well.
+                        SettingsFragment.this.copyUid(uid);
+                        return true;
                     }
                 });
             }
@@ -155,6 +171,23 @@
     }
 
     /**
+     * Puts the given uid on the clipboard as plain text. Android 13 (API 33) and later announce
+     * clipboard changes themselves, so the confirmation toast is only shown on older versions; a
+     * missing clipboard service is reported with a toast on every version.
+     */
+    public final void copyUid(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ContextUtils.showToast(this, "无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        if (Build.VERSION.SDK_INT < 33) {
+            ContextUtils.showToast(this, "已复制UID：" + uid);
+        }
+    }
+
+    /**
      * One view id refreshes the account, where mask 1 makes refreshAccount use its own default for
      * the flag, then navigates to the same destination SafeSettingsFragment uses after a confirmed
      * unbind; every other id is treated as a navigation target.
